When the couple settings layout does not match its binding, binding stops at the first fault. If both the temperature label and the pager are missing, only the label is named, and a view or root of the wrong type fails with a bare cast error that names no view. Whoever repairs a layout variant has to rebuild once per fault. We want one failure that lists every mismatch: missing views, views of the wrong type, and a wrong root. It should stay a NullPointerException whenever a view is missing, otherwise a ClassCastException. The text for a single missing view must not change, and matching layouts must bind as before.

Today bind looks up temperature_text, throws if it gets null, and only then looks up view_pager. The root is cast to LinearLayout in the last statement, after both lookups have passed. Each of these steps can end the method, so a layout with several faults shows them one at a time, and each round costs a rebuild and another visit to the screen.

The type faults are worse than the missing ones. The result of ViewBindings.findChildViewById is assigned straight to a TextView or a ViewPager2, so a view with the right id and the wrong class fails on the implicit cast at that assignment. The message then talks about classes at most and never about the id, because the text with the resource name is built only in the null branch. The root has the same gap, and the present comment merely warns that a ClassCastException will come.

I want bind to examine the root and both views before it decides anything, then fail once with the full list. Two lists carry the findings, one for missing views and one for wrong types, because the two kinds raise different exceptions today and I want to keep that distinction. Any missing view means a NullPointerException; type faults alone mean a ClassCastException. A single exception type for everything would be simpler, but it would alter the type for a layout with just one fault, and nothing here calls for that.

The lookup moves into a small private helper that takes the id and the expected class. It asks for a plain View, so no hidden cast can fire before the class is compared, and it returns null after noting a problem. I considered merely adding a second null check that gathers both ids, which is shorter, but it would leave the wrong-class case exactly as unhelpful as it is now. The resource name is still resolved only when there is something to report, so a good layout does no extra resource work.

Take a layout in which both ids are absent under a LinearLayout root. The present code throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of temperature_text, and view_pager is never looked up. The new code throws the same exception type with two lines, the first identical to that text and the second the same sentence for view_pager. With only one view missing there is one line, so the message matches today's character for character.

Now take temperature_text declared as an ImageView while view_pager is absent. At present the first assignment throws a ClassCastException and the missing pager stays hidden. Afterwards it is a NullPointerException: its first line names the missing view_pager, its second says that temperature_text was expected to be android.widget.TextView and gives the class actually found. This mixed case is the one where the exception type changes, and I accept that because a missing view is the rule that decides. A subclass of TextView still passes, since the comparison uses isInstance.

The root needs some care. If it is not a LinearLayout but both views are fine, the result remains a ClassCastException, now with the expected and the actual class in its text. If it is not even a container, the lookup should find no children, so both views are listed as missing and the root fault follows them. The cast in the return statement can stay, because by then the root's type has been established.

MessageSettingCoupleActivity calls bind with its root view inside a lazy property and then reads viewPager and temperatureText. The signature, the fields and the inflate overloads keep their shape, so that code needs no change. For joining the lines I use TextUtils.join rather than String.join, because the latter needs a newer Android level and I would have to check the minimum this project supports. The header comment, which promises the first missing view only, has to be rewritten, and a line on the longer inflate should say that it fails the way bind does.

A test should bind hand-built view trees: a correct one, one with a single view missing to pin the unchanged text, one with both missing to check both names and their order, one with a wrong class for temperature_text, one with a wrong root, and the mixed case to fix which exception wins. As the names come from resources, these probably have to run as instrumented tests or with simulated resources.

@@ -1,11 +1,13 @@
 /*
  * Exposes the couple settings layout's LinearLayout root together with its temperature label and
  * ViewPager2, so the screen can set the label text and configure the pager. inflate builds
- * message_activity_setting_couple and passes the root to bind. bind checks temperature_text, then
- * view_pager, and throws a NullPointerException naming the first one it cannot find.
+ * message_activity_setting_couple and passes the root to bind. bind checks the root,
+ * temperature_text and view_pager together and reports every mismatch in one exception: a
+ * NullPointerException if a view is missing, otherwise a ClassCastException for wrong types.
  */
 package com.pridatra.message.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import android.widget.TextView;
 import androidx.viewpager2.widget.ViewPager2;
 import com.pridatra.message.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of the couple-space settings (MessageSettingCoupleActivity): the intimacy temperature and the pages of the three dress types. */
 public final class MessageActivitySettingCoupleBinding implements ViewBinding {
@@ -48,6 +53,7 @@
         return inflate(inflater, null, false);
     }
 
+    /** Inflates the layout and binds it; a layout that does not match fails the way {@link #bind} does. */
     @NonNull
     public static MessageActivitySettingCoupleBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.message_activity_setting_couple, parent, false);
@@ -57,18 +63,51 @@
         return bind(root);
     }
 
+    /**
+     * Binds an inflated layout. All mismatches are collected first and reported one per line, the
+     * missing views before the wrong types.
+     *
+     * @throws NullPointerException if a required view is missing
+     * @throws ClassCastException if no view is missing but the root or a view has the wrong type
+     */
     @NonNull
     public static MessageActivitySettingCoupleBinding bind(@NonNull View rootView) {
-        TextView temperatureText = ViewBindings.findChildViewById(rootView, R.id.temperature_text);
-        if (temperatureText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.temperature_text));
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("Wrong type for layout root: " + describeMismatch(LinearLayout.class, rootView));
         }
-        ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
-        if (viewPager == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.view_pager));
+        TextView temperatureText = findRequired(rootView, R.id.temperature_text, TextView.class, missing, mistyped);
+        ViewPager2 viewPager = findRequired(rootView, R.id.view_pager, ViewPager2.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            missing.addAll(mistyped);
+            throw new NullPointerException(TextUtils.join("\n", missing));
         }
-        // The root is cast to LinearLayout, so any other root type in the layout makes this throw
-        // ClassCastException.
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("\n", mistyped));
+        }
+        // The root's type was checked above, so this cast cannot fail.
         return new MessageActivitySettingCoupleBinding((LinearLayout) rootView, temperatureText, viewPager);
     }
+
+    /** Returns the view with the given id, or null after noting in one of the lists why it cannot be used. */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        // Looked up as a plain View, so that a wrong type is noted here instead of failing on a cast.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add("Wrong type for view with ID: " + rootView.getResources().getResourceName(id) + ": " + describeMismatch(type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull Class<?> expected, @NonNull View actual) {
+        return "expected " + expected.getName() + " but found " + actual.getClass().getName();
+    }
 }
